Tapping an entry in the notifications history should open the screen for the entry the user tapped last. Today every tap is resolved independently, so a slow offer or promo can still open after the user has tapped another entry or left the list. A notification that lacks the id its type needs also crashes the app for most types, although charity and rank entries just ignore the tap.

Make the latest tap the only one that counts, drop it when the list goes away, and let any entry without its id open nothing. The choice of screen type should be readable on its own and stay unchanged.

The tap handler assigned to `adapter.onItemClick` does everything inside one `lifecycleScope.launch` block. It turns `pushType` and `notificationKey` into a `NotificationOverallType`, turns that type into navigation directions, and then navigates. Nothing keeps a reference to the launched coroutine, so two taps mean two coroutines that know nothing of each other.

For most types this does no harm, because the branch only reads an id and builds its directions. OFFER and PROMO are different, since they also need a shop id from `viewModel?.loadShop()`. That call sits inside a coroutine and is probably a suspending lookup that may go to the network. While it is pending, the list stays on screen and still accepts taps.

Take an offer with `offerId` 12, tapped first, and another with `offerId` 15, tapped while the first lookup is still running. Under the present lines both coroutines stay alive, and whichever lookup returns first reaches `navigate` first. If the first one wins and the shop id is 3, the user gets `OfferArgs(12, 3)` although the last tap was on offer 15. With the new lines the second tap cancels the first job, so only `OfferArgs(15, 3)` can be built and opened.

The scope is the second half of the timing problem. `lifecycleScope` belongs to the fragment, which can outlive its view while it sits on the back stack. A lookup started before the user leaves can therefore finish after the user has come back, and the offer then opens unprompted. `findNavControllerOrNull(R.id.notificationsHistoryFragment)` probably blocks navigation while another destination is current, but it cannot help once the list is current again.

I keep the running coroutine in a private `openingJob`, cancel it on each tap, and launch the replacement in `viewLifecycleScope()`. The first step covers a newer tap and the second covers the view going away. If a job has already finished, cancelling it does nothing, so the common case of one tap and one screen needs no extra handling. It also does not matter if a branch without a lookup finishes before `launch` returns, because the field then simply holds a completed job.

The obvious alternative is to ignore taps while one is being resolved. That also gives a single result, but it favours the older tap, and a slow shop lookup would leave the whole list unresponsive with no visible reason. Letting the newest tap replace the older one matches what the user asked for last. The cost is that a double tap on the same offer starts its lookup again, which I accept because still only one screen opens.

Cancellation in coroutines is cooperative, and that leaves one gap. If `loadShop` catches exceptions broadly and returns null, it could swallow the cancellation too. The branch would then continue with the fallback shop id 0, and the old tap would navigate after all. I still have to check how `loadShop` treats exceptions, but calling `ensureActive()` just before the navigation makes the answer irrelevant, because a cancelled job stops there.

The crash comes from the `!!` on the ids. For a notification whose `pushType` is PROMO and whose `promotionId` is null, the present lines throw a `NullPointerException` inside the coroutine, and I see no handler around it there, so the app goes down. The new lines evaluate `notification.details.promotionId ?: return@launch` instead, and the coroutine ends quietly. Arguments are evaluated from left to right, so the shop lookup is not even started in that case.

The existing comment says that CHARITY and RANK already end the coroutine without navigating when their value is null. I follow that rule for the eight branches that use `!!`, namely shop, offer, promo, coupon, article, order rating, booking and pre-order. The null push type with the key `notify_pre_order_was_payment_online` benefits as well, because it resolves to PRE_ORDER and needs `preOrderId`. Substituting 0 for a missing id would be worse, since it would open a screen for something that does not exist.

A tap that leads nowhere still cancels the one before it. This applies when the type resolves to null and also when the id is missing. I considered letting the earlier tap survive in those cases, but then a screen would open for an entry the user has already moved on from. One rule, that the last tap decides, is easier to explain and to test.

The type mapping needs neither the coroutine nor the view, only the push type and the key. I move it into a private `resolveOverallType` that takes exactly those two values, and the handler calls it before it touches the job. What remains in the coroutine is the part that can wait or be cancelled. The directions stay in the handler because they read many fields of `details` and use `return@launch`.

The mapping itself must come out identical. Each named push type keeps its overall type, a null push type leads to PRE_ORDER only for the online payment key, and every other push type opens the card for the two blocked and unblocked keys and the transactions history otherwise. Both parameters are nullable: the null branch needs a nullable push type, and a nullable key accepts whatever the notification model declares. The comments on those branches move along with them.

Two comments would become false or incomplete, so they change too. The one above the directions says that most branches unwrap their id with `!!`, and the one above the handler says that each tap launches its own coroutine in the fragment's `lifecycleScope`. The summary at the top of the file gains the two rules about the most recent tap and the missing id. Outside the file, an injector and an injector factory refer to the fragment by its class, and a private field and a private function do not affect them.

A test should hold `loadShop` open, tap offer 12 and then offer 15, release the lookup, and expect exactly one navigation, with `offerId` 15. A second test should destroy the view while the lookup is pending and expect no navigation at all. A third should tap one notification of each type that needs an id, with that id null, and expect neither an exception nor a navigation. For the mapping, a table of push types and keys is enough, including a null push type with the online payment key and with some other key.

@@ -3,8 +3,9 @@
  * view model supplies paging data, which is wrapped into list items and submitted to the injected
  * adapter. Paging load states flow the other way, into the view model's pagingUiState. A tap
  * resolves the notification's push type and key to an overall type, then to navigation directions
- * built from ids in the notification details. The toolbar shows a back icon, the current
- * destination's label, and navigates up on click.
+ * built from ids in the notification details. Only the most recent tap may open a screen, and a
+ * notification without the id its type needs opens nothing. The toolbar shows a back icon, the
+ * current destination's label, and navigates up on click.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -21,6 +22,8 @@
 import io.uployal.juicebar.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +62,12 @@
     @Inject
     lateinit var adapter: NotificationsHistoryAdapter
 
+    /**
+     * The latest tap, possibly still being resolved into a screen. A newer tap cancels it, and so
+     * does the destruction of the view.
+     */
+    private var openingJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_notifications_history
 
     fun initBinding() {
@@ -82,66 +91,43 @@
         binding?.refreshLayout?.setOnRefreshListener {
             refreshHistory()
         }
-        // Each tap launches its own coroutine in the fragment's lifecycleScope and first resolves
-        // an overall type, then builds directions from that type.
+        // Only the most recent tap may open a screen: it cancels the one before it, which can
+        // still be waiting for the shop. The view's scope also drops a tap once the view is gone.
         adapter.onItemClick = { notification ->
-            lifecycleScope.launch {
-                // Resolve the screen to open from the push type and the notification key
-                val type = when (notification.details.pushType) {
-                    PushTypeEnum.SHOP -> NotificationOverallType.SHOP
-                    PushTypeEnum.OFFER -> NotificationOverallType.OFFER
-                    PushTypeEnum.PROMO -> NotificationOverallType.PROMO
-                    PushTypeEnum.COUPON -> NotificationOverallType.COUPON
-                    PushTypeEnum.ARTICLE -> NotificationOverallType.ARTICLE
-                    PushTypeEnum.RATE_ORDER -> NotificationOverallType.ORDER_RATE
-                    PushTypeEnum.TABLE_BOOK -> NotificationOverallType.BOOKING
-                    PushTypeEnum.PRE_ORDER -> NotificationOverallType.PRE_ORDER
-                    PushTypeEnum.FRIENDS -> NotificationOverallType.FRIEND_INVITATION
-                    PushTypeEnum.CARITIES -> NotificationOverallType.CHARITY
-                    PushTypeEnum.RANK -> NotificationOverallType.RANK
-                    // With no push type, only the key "notify_pre_order_was_payment_online" leads
-                    // to the pre-order screen; any other key gives a null type, which falls to the
-                    // else branch below and produces no navigation.
-                    null ->
-                        if (notification.notificationKey == "notify_pre_order_was_payment_online") NotificationOverallType.PRE_ORDER else null
-                    // Remaining push types open the card or the transactions history
-                    else -> when (notification.notificationKey) {
-                        "notify_consumer_was_blocked", "notify_consumer_was_unblocked" -> NotificationOverallType.CARD
-                        else -> NotificationOverallType.TRANSACTIONS_HISTORY
-                    }
-                }
-
-                // Most branches unwrap their id with !!, so the id field matching the resolved
-                // type must be present. CHARITY and RANK instead end the coroutine without
-                // navigating when their value is null.
+            val type = resolveOverallType(notification.details.pushType, notification.notificationKey)
+
+            openingJob?.cancel()
+            openingJob = viewLifecycleScope().launch {
+                // Every branch that needs an id from the details ends the coroutine without
+                // navigating when that id is missing, before any shop is loaded.
                 val action = when (type) {
                     NotificationOverallType.SHOP -> NotificationsDirections.ShopArgs(
-                            notification.details.shopId!!
+                            notification.details.shopId ?: return@launch
                     )
                     // Offer and promo directions also carry a shop id from the view model's
                     // loadShop, falling back to 0 when the view model or the shop is null.
                     NotificationOverallType.OFFER -> NotificationsDirections.OfferArgs(
-                            notification.details.offerId!!,
+                            notification.details.offerId ?: return@launch,
                             viewModel?.loadShop()?.id ?: 0
                     )
                     NotificationOverallType.PROMO -> NotificationsDirections.PromoArgs(
-                            notification.details.promotionId!!,
+                            notification.details.promotionId ?: return@launch,
                             viewModel?.loadShop()?.id ?: 0
                     )
                     NotificationOverallType.COUPON -> NotificationsDirections.CouponArgs(
-                            notification.details.couponId!!
+                            notification.details.couponId ?: return@launch
                     )
                     NotificationOverallType.ARTICLE -> NotificationsDirections.ArticleArgs(
-                            notification.details.newsItemId!!
+                            notification.details.newsItemId ?: return@launch
                     )
                     NotificationOverallType.ORDER_RATE -> NotificationsDirections.RateOrderArgs(
-                            notification.details.rateId!!
+                            notification.details.rateId ?: return@launch
                     )
                     NotificationOverallType.BOOKING -> NotificationsDirections.BookingArgs(
-                            notification.details.tableReservationId!!, false
+                            notification.details.tableReservationId ?: return@launch, false
                     )
                     NotificationOverallType.PRE_ORDER -> NotificationsDirections.PreOrderArgs(
-                            notification.details.preOrderId!!
+                            notification.details.preOrderId ?: return@launch
                     )
                     NotificationOverallType.FRIEND_INVITATION -> NotificationsDirections.actionInvite()
                     NotificationOverallType.CARD -> NotificationsDirections.CardArgs(true)
@@ -154,6 +140,9 @@
                     )
                     else -> null
                 }
+
+                // A cancelled tap must stop here even if loading the shop swallowed the cancellation
+                ensureActive()
 
                 // Navigation happens only when directions were built and a nav controller is found
                 // for the notifications history destination; otherwise the tap does nothing.
@@ -205,6 +194,36 @@
     }
 
     /**
+     * Resolves the kind of screen to open from the push type and the notification key. A null
+     * result means that the notification has no screen of its own.
+     */
+    private fun resolveOverallType(
+            pushType: PushTypeEnum?,
+            notificationKey: String?
+    ): NotificationOverallType? = when (pushType) {
+        PushTypeEnum.SHOP -> NotificationOverallType.SHOP
+        PushTypeEnum.OFFER -> NotificationOverallType.OFFER
+        PushTypeEnum.PROMO -> NotificationOverallType.PROMO
+        PushTypeEnum.COUPON -> NotificationOverallType.COUPON
+        PushTypeEnum.ARTICLE -> NotificationOverallType.ARTICLE
+        PushTypeEnum.RATE_ORDER -> NotificationOverallType.ORDER_RATE
+        PushTypeEnum.TABLE_BOOK -> NotificationOverallType.BOOKING
+        PushTypeEnum.PRE_ORDER -> NotificationOverallType.PRE_ORDER
+        PushTypeEnum.FRIENDS -> NotificationOverallType.FRIEND_INVITATION
+        PushTypeEnum.CARITIES -> NotificationOverallType.CHARITY
+        PushTypeEnum.RANK -> NotificationOverallType.RANK
+        // With no push type, only the key "notify_pre_order_was_payment_online" leads to the
+        // pre-order screen; any other key gives a null type, which produces no navigation.
+        null ->
+            if (notificationKey == "notify_pre_order_was_payment_online") NotificationOverallType.PRE_ORDER else null
+        // Remaining push types open the card or the transactions history
+        else -> when (notificationKey) {
+            "notify_consumer_was_blocked", "notify_consumer_was_unblocked" -> NotificationOverallType.CARD
+            else -> NotificationOverallType.TRANSACTIONS_HISTORY
+        }
+    }
+
+    /**
      * awaitRefresh runs in the view lifecycle scope, so the wait is cancelled when the view is
      * destroyed.
      */
